Every request from the class-resource manager always delivers its result on the Android main thread, and callers have no way to change that. This hurts callers that receive a raw ResponseBody and have to read it, because that read then happens on the UI thread. It also blocks unit tests that cannot use the main-thread scheduler.

Callers should be able to pick, when they create the manager, the scheduler that results arrive on. Requests should still run on the I/O scheduler. Existing callers that pass only a Context should keep main-thread delivery with no change.

Each public method in the manager makes one call on mService and then adds the same tail: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The tail appears eleven times, once for each request method. The class comment turns it into a promise: requests run on the io scheduler and results arrive on the Android main thread, so subscribers may touch views. The only constructor takes a Context and passes it to BaseManager, so no caller can choose a different delivery thread.

This choice is wrong for some subscribers. dispatchResource, dispatchResourceAsync and requestInteractionResource return an unparsed ResponseBody, and their comments say the subscriber reads and interprets it. With main-thread delivery, that read runs on the UI thread. Depending on how the body is buffered, the read can be slow or can even touch the connection. Today a dispatch subscriber that calls string() on the body does so on the main thread. The only escape is to add another observeOn after the manager's own. That still queues every emission through the main thread before moving it away.

Tests have the same problem. AndroidSchedulers.mainThread() needs a Looper, so a plain JVM test of a presenter that uses this manager cannot receive results without global plugin hooks. Those hooks change scheduling for the whole process, not for one manager.

I want a second constructor that takes the scheduler to observe on, and a field that stores it. The existing one-argument constructor delegates to the new one with AndroidSchedulers.mainThread(). The presenters all build the manager with new ClassResourceManager(mContext), so they keep exactly the delivery they have now. The subscribe side does not change: every request still runs on Schedulers.io(). The option affects only where results arrive, which is the part that differs between UI subscribers, body-reading subscribers and tests.

To keep the eleven methods in step, I move the shared tail into one private generic helper. It takes the service Observable, applies subscribeOn(Schedulers.io()) and observes on the stored scheduler. Each method then returns that helper applied to its service call. The generic type parameter carries each method's existing return type unchanged. For example, getChapters still returns Observable<BaseListResponse<ChapterBean>> and dispatchResource still returns Observable<ResponseBody>. No signature changes and no caller needs to be touched. The helper also removes the risk that one method picks up the new scheduler while another keeps the hard-coded main thread.

I considered two alternatives. One is a Scheduler parameter on every request method. That would double the public surface, and every call site would have to repeat the choice. The other is to expose the bare service Observables and let callers schedule them themselves. That pushes the threading the manager exists to provide back onto every presenter. A per-instance choice fits better, because each presenter already creates its own manager through privadeManager and can decide once.

The new field is assigned after super(context). BaseManager probably calls getBaseService from its constructor to fill mService. getBaseService only reads mContext and RetrofitHelper and never the scheduler, so the order is safe. The delegating constructor calls AndroidSchedulers.mainThread() as an argument to this(...), which Java allows before the superclass constructor runs. If someone passes null, observeOn throws when a request method is called, not when the manager is built. I note in the constructor comment that the argument must not be null rather than adding a fallback, because silently falling back to the main thread would hide the mistake.

Two comments become false and need fixing. The class comment says results are always delivered on the Android main thread, so it now has to say that the one-argument constructor chooses the main thread and the other constructor lets the caller choose. The constructor comment gets a line saying that it delivers on the main thread. The new constructor's comment warns that subscribers of such a manager must not touch views directly. The note at the top of the file only says the returned Observable has threading applied, so it stays true.

As an example, take dispatchResource called with some DispatchRequestNewBean. Today the request runs on an io thread and the ResponseBody reaches onNext on the main thread. For a manager built with the one-argument constructor, that stays the same. For a manager built with Schedulers.io() as the observe scheduler, the request still runs on an io thread and onNext also runs on an io thread, so reading the body there no longer blocks the UI. Likewise, with Schedulers.trampoline() passed in, getTecs delivers on whatever thread the io work finishes on, and no Looper is needed.

A test should check two things. First, the one-argument constructor still emits on the main-thread scheduler for a representative method such as getChapters. Second, a manager built with a test scheduler emits only when that scheduler is triggered. It should check at least one method that returns ResponseBody and one that returns a BaseListResponse, so that the generic helper is known to keep both shapes. A quick pass over all eleven methods should confirm that none still observes on AndroidSchedulers.mainThread() directly.

@@ -21,6 +21,7 @@
 import com.zaltano.smartscool.k12_teacher.httpservice.ClassResourceService;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,32 +29,55 @@
 
 /**
  * Thin wrapper over ClassResourceService. Each call runs its request on the scheduler from
- * Schedulers.io() and delivers results on the Android main thread, so subscribers may touch views
- * directly. No request bean is checked or changed here.
+ * Schedulers.io() and delivers results on the scheduler chosen at construction. The one-argument
+ * constructor picks the Android main thread, so subscribers may touch views directly. No request
+ * bean is checked or changed here.
  */
 public class ClassResourceManager extends BaseManager<ClassResourceService> {
     /**
+     * Scheduler on which every returned Observable emits its results.
+     */
+    private final Scheduler mObserveScheduler;
+
+    /**
      * The Context is handed to BaseManager, and getBaseService later reads it as mContext to reach
-     * RetrofitHelper.
+     * RetrofitHelper. Results are delivered on the Android main thread.
      */
     public ClassResourceManager(Context context) {
+        this(context, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the one-argument constructor, but results are delivered on observeScheduler instead
+     * of the Android main thread. Subscribers of such a manager must not touch views directly.
+     * observeScheduler must not be null.
+     */
+    public ClassResourceManager(Context context, Scheduler observeScheduler) {
         super(context);
+        mObserveScheduler = observeScheduler;
+    }
+
+    /**
+     * Runs the request on Schedulers.io() and delivers it on the scheduler chosen at construction.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(mObserveScheduler);
     }
 
     public Observable<BaseListResponse<ChapterBean>> getChapters(ClassResourceService.ChapterRequestBean requestBean) {
         // Delegates to the service's getChapter, and the list arrives wrapped in BaseListResponse.
-        return mService.getChapter(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getChapter(requestBean));
     }
 
     public Observable<BaseListResponse<ChapterSelectBean>> getChapterSelect(ClassResourceService.ChapterRequestBean requestBean) {
         // Takes the same request bean as getChapters, but the service answers with
         // ChapterSelectBean items.
-        return mService.getChapterSelect(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getChapterSelect(requestBean));
     }
 
     public Observable<DispatchStudentsList> getStudentList(ClassResourceService.RequestStudentListBean requestBean) {
         // Returns DispatchStudentsList as it comes, without a BaseListResponse wrapper.
-        return mService.getStudentList(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getStudentList(requestBean));
     }
 
     /**
@@ -63,15 +87,15 @@
     public Observable<ClassResourceService.SubjectBean> getSubject(ClassResourceService.SubjectBean requestBean) {
         // Forwards to getSubjects, which is plural on the service side although a single bean
         // comes back.
-        return mService.getSubjects(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getSubjects(requestBean));
     }
 
     public Observable<BaseListResponse<ClassResourceService.SubjectBean>> getTecs(ClassResourceService.SubjectBean requestBean) {
-        return mService.getTecs(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getTecs(requestBean));
     }
 
     public Observable<BaseListResponse<ClassResourceService.SubjectBean>> getVersions(ClassResourceService.SubjectBean requestBean) {
-        return mService.getVersions(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getVersions(requestBean));
     }
 
     /**
@@ -79,31 +103,31 @@
      * package.
      */
     public Observable<BaseListResponse<SmartResourceBean>> getResources(ClassResourceService.ResourceRequestBean requestBean) {
-        return mService.getResources(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getResources(requestBean));
     }
 
     public Observable<ResponseBody> dispatchResourceAsync(ClassResourceService.DispatchRequestNewBean dispatchRequestNewBean) {
         // Calls dispatchResource2 exactly as dispatchResource does. The result is the raw
-        // ResponseBody, which the subscriber reads itself.
-        return mService.dispatchResource2(dispatchRequestNewBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // ResponseBody, which the subscriber reads itself on the scheduler chosen at construction.
+        return applySchedulers(mService.dispatchResource2(dispatchRequestNewBean));
     }
 
     public Observable<ResponseBody> dispatchResource(ClassResourceService.DispatchRequestNewBean requestBean) {
         // Has the same body as dispatchResourceAsync, so a change to one should be mirrored in the
         // other to keep both callers alike.
-        return mService.dispatchResource2(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.dispatchResource2(requestBean));
     }
 
     public Observable<ResponseBody> requestInteractionResource(ClassResourceService.InteractionRequestBean requestBean) {
         // Also yields an unparsed ResponseBody, so the subscriber interprets the format of the
         // reply.
-        return mService.interactionResource(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.interactionResource(requestBean));
     }
 
     public Observable<JobFreeResponse> requestFreeArrangementWork(JobFreeRequestBean jobFreeRequestBean) {
         // The only call here whose request bean comes from the natives package rather than from
         // ClassResourceService.
-        return mService.requestFreeArrangementWorkApi(jobFreeRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.requestFreeArrangementWorkApi(jobFreeRequestBean));
     }
 
     @Override
